The sign-in screen always opens on the Password tab unless it is reached from the M-PIN flows. People who sign in with their M-PIN have to switch tabs on every visit, for example after logging out. Worse, when the screen is recreated, such as on rotation, it jumps back to the default tab and throws away the fragment already on screen, along with anything typed into it.

The screen should open on the sign-in method the user last picked, and it should stay on the current tab and keep its input when recreated. The M-PIN flows should still open on M-PIN.

Today `onCreate` reads the "from" extra and makes one choice. "ForgetMPIN" or "CreateMPinActivity" shows the M-PIN tab. Anything else shows the Password tab. `showTab` then builds a fresh fragment and replaces whatever is in `act_login_container`. `selectedTab` is a plain field that starts at -1, so it means nothing across a recreation. Nothing records which tab the user picked by hand.

This has two effects. First, someone who always uses M-PIN has to tap the M-PIN tab every time the screen opens without a "from" extra. The profile screen's logout sends the user here with an intent to this activity, and it probably carries no "from". Second, on a configuration change the framework fragment manager already restores the fragment that was in the container. `onCreate` then runs again with `selectedTab` at -1 and calls `showTab` for the default tab. That replaces the restored fragment with a new one. If the user was on M-PIN, they land on Password. If they were already on Password, the Password fragment is still swapped for a fresh instance, so the typed username is lost.

The change has two parts. The last tab the user tapped is remembered in the app's "login_prefs" shared preferences file. The current tab is also saved in the instance state. On creation the order is: restored state first, then the forced M-PIN flows, then the remembered choice, and Password when nothing has been stored. The explicit "from" cases still win over the preference, because those flows exist to get the user into M-PIN sign-in.

For the stored value I use the strings "mpin" and "password", not the view ids. Resource ids can change between builds, so an id written to preferences by one version could point at nothing, or at the wrong view, after an update. Mapping names to ids goes through two small helpers, and any unknown or missing value falls back to the Password tab. For example, empty preferences give `getString(KEY_LAST_TAB, TAB_PASSWORD)` as "password", which maps to `R.id.act_login_tv_tab_password`. That matches today's default.

The preference is written only in `onClick`, not inside `showTab`. `showTab` is also called when "from" forces the M-PIN tab. Saving there would turn a one-off flow into a lasting preference that the user never expressed. A tap on the tab that is already active still writes the same value again. That is harmless, and it keeps `onClick` simple.

To restore without wiping the restored fragment, I split the styling out of `showTab` into its own method, `styleTabs`. It handles the active and inactive background and text colour. `showTab` keeps its early return and the fragment replacement, and calls `styleTabs` for the look. On recreation, when `savedInstanceState` is present and a fragment is already in the container, I set `selectedTab` from the saved name and only restyle the tabs.

The fragment check covers an edge case: the activity is destroyed before the first replace transaction has run, so the saved state exists but the container is empty. In that case the code falls through to the normal choice and builds a fragment, rather than showing styled tabs over an empty container. `onSaveInstanceState` stores `tabNameFor(selectedTab)`. Even if `selectedTab` were somehow still -1, that maps to "password" and stays safe.

Walking through examples. A user taps M-PIN, signs in, later logs out, and the login screen opens without "from". Under the present lines they see Password. Under the new lines, preferences hold "mpin", so `showTab(R.id.act_login_tv_tab_mpin)` runs and they see M-PIN.

Rotation mid-entry on the M-PIN tab is the second example. Today the restored M-PIN fragment is replaced by a new `LoginUsernameFragment`. With the change, the saved state holds "mpin", the restored fragment stays, and the M-PIN tab is styled active. The same holds when "from" was "ForgetMPIN" and the user had switched to Password: the rotation now keeps Password, where today it would flip back to M-PIN.

The permission forwarding in `onRequestPermissionsResult` keeps working unchanged. It looks up whatever fragment is in the container, and after a restore that is the same fragment that asked for the permission, which is actually better than before.

The class comment describes only the M-PIN-first rule, so it needs a sentence about the remembered tab and the restore. The `showTab` comment also has to match its narrower role.

Tests should pin down four things:
- A fresh install opens on Password.
- Tapping M-PIN and relaunching without "from" opens on M-PIN.
- "ForgetMPIN" and "CreateMPinActivity" still force M-PIN and do not overwrite the stored choice.
- A recreation keeps the same fragment instance and the same tab styling.

@@ -16,9 +16,17 @@
 /**
  * Sign-in screen: two tabs, "Password" (LoginUsernameFragment) and "M-PIN" (LoginMPinFragment),
  * each showing its fragment in the container below. The M-PIN tab is shown first when the screen is
- * reached from the M-PIN flows ("from" = ForgetMPIN or CreateMPinActivity).
+ * reached from the M-PIN flows ("from" = ForgetMPIN or CreateMPinActivity); otherwise the tab the
+ * user last picked is shown, Password when none was picked yet. When the screen is recreated the
+ * tab and fragment shown are kept.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ConnectivityReceiver.ConnectivityReceiverListener {
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_PASSWORD = "password";
+    private static final String TAB_MPIN = "mpin";
 
     TextView act_login_tv_tab_password, act_login_tv_tab_mpin;
     String mFrom;
@@ -33,10 +41,14 @@
 
         init();
 
-        if ("ForgetMPIN".equals(mFrom) || "CreateMPinActivity".equals(mFrom)) {
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.act_login_container) != null) {
+            // The fragment shown before is already back in the container; only the tabs need styling.
+            selectedTab = tabIdFor(savedInstanceState.getString(STATE_SELECTED_TAB));
+            styleTabs(selectedTab);
+        } else if ("ForgetMPIN".equals(mFrom) || "CreateMPinActivity".equals(mFrom)) {
             showTab(R.id.act_login_tv_tab_mpin);
         } else {
-            showTab(R.id.act_login_tv_tab_password);
+            showTab(tabIdFor(getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_PASSWORD)));
         }
     }
 
@@ -53,6 +65,7 @@
             case R.id.act_login_tv_tab_password:
             case R.id.act_login_tv_tab_mpin:
                 showTab(v.getId());
+                rememberTab(v.getId());
                 break;
         }
     }
@@ -66,15 +79,27 @@
             return;
         }
         selectedTab = tabId;
+        styleTabs(tabId);
 
         Fragment fragment;
+        if (tabId == R.id.act_login_tv_tab_mpin) {
+            fragment = new LoginMPinFragment();
+        } else {
+            fragment = new LoginUsernameFragment();
+        }
+
+        getFragmentManager().beginTransaction().replace(R.id.act_login_container, fragment).commit();
+    }
+
+    /**
+     * Marks the tab as the active one and the other tab as inactive, without touching the container.
+     */
+    private void styleTabs(int tabId) {
         TextView active, inactive;
         if (tabId == R.id.act_login_tv_tab_mpin) {
-            fragment = new LoginMPinFragment();
             active = act_login_tv_tab_mpin;
             inactive = act_login_tv_tab_password;
         } else {
-            fragment = new LoginUsernameFragment();
             active = act_login_tv_tab_password;
             inactive = act_login_tv_tab_mpin;
         }
@@ -83,8 +108,23 @@
         active.setTextColor(getResources().getColor(R.color.colorBlack));
         inactive.setBackgroundResource(R.drawable.gradian);
         inactive.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
 
-        getFragmentManager().beginTransaction().replace(R.id.act_login_container, fragment).commit();
+    /**
+     * Stores the tab the user picked so the next visit opens on it.
+     */
+    private void rememberTab(int tabId) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tabNameFor(tabId))
+                .apply();
+    }
+
+    private int tabIdFor(String tab) {
+        return TAB_MPIN.equals(tab) ? R.id.act_login_tv_tab_mpin : R.id.act_login_tv_tab_password;
+    }
+
+    private String tabNameFor(int tabId) {
+        return tabId == R.id.act_login_tv_tab_mpin ? TAB_MPIN : TAB_PASSWORD;
     }
 
     /**
@@ -101,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, tabNameFor(selectedTab));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().setConnectivityListener(this);
